In the flattener supplier's `get`, neighbouring codes 1 to 5, and likewise 7 and 8, each repeat the same statements to produce a default flattener. State each run's behaviour once, so the copies cannot drift apart. Every code must return what it returns today.

Codes 1 to 5 each read `PdfAnnotationFlattenFactory.map`, construct a `DefaultAnnotationFlattener`, assign it to `nextFlattener` and return it. Codes 7 and 8 do the same. Apart from the two declarations and the comment under code 1, the only thing that differs between these branches is the numbered local, such as `defaultFlattener5` or `defaultFlattener6`, and that number has no effect on the result. A reader has to compare the bodies to learn that they are equal, and a later change to one could easily miss another.

I stack the case labels over a single body for each run. A helper method would also remove the repetition, but it would leave a separate call under every label and add a name for something the switch can already express. Code 6 sits between the two runs and builds a `RemoveWithoutDrawingFlattener`, so I keep two groups in numeric order instead of pulling all seven codes together. That way the switch still reads as a table of codes.

Two details need care. The locals `flatteners` and `nextFlattener` are declared under code 1 and used by later branches, so the declarations have to stay at the top of the first shared body, ahead of every use. The read of the static map also has to stay: the comment there says it makes sure the factory is initialized before a flattener is made, and dropping it as an unused value could change when that happens. Each call must still construct a new object, so nothing is held between calls.

With `kind` 3, `get` today runs its own copy and returns a new `DefaultAnnotationFlattener`; afterwards it enters the body shared by 1 to 5 and returns a new instance of the same class. With `kind` 8 the result is likewise a new `DefaultAnnotationFlattener` before and after, now through the body shared with 7. A test should pin the exact class returned for codes 1 to 8, with 6 still giving `RemoveWithoutDrawingFlattener`, and check that two calls on one supplier with code 3 give distinct objects.

@@ -40,6 +40,10 @@
                 // Code 0 returns BouncyCastleFactoryCreator.b() as is, with no flattener involved.
                 return BouncyCastleFactoryCreator.b();
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 HashMap<PdfName, Supplier<IAnnotationFlattener>> flatteners;
                 IAnnotationFlattener nextFlattener;
                 // The read of the static map makes sure PdfAnnotationFlattenFactory is initialized
@@ -48,26 +52,6 @@
                 DefaultAnnotationFlattener defaultFlattener5 = new DefaultAnnotationFlattener();
                 nextFlattener = (IAnnotationFlattener) defaultFlattener5;
                 return nextFlattener;
-            case 2:
-                flatteners = PdfAnnotationFlattenFactory.map;
-                DefaultAnnotationFlattener defaultFlattener6 = new DefaultAnnotationFlattener();
-                nextFlattener = (IAnnotationFlattener) defaultFlattener6;
-                return nextFlattener;
-            case 3:
-                flatteners = PdfAnnotationFlattenFactory.map;
-                DefaultAnnotationFlattener defaultFlattener7 = new DefaultAnnotationFlattener();
-                nextFlattener = (IAnnotationFlattener) defaultFlattener7;
-                return nextFlattener;
-            case 4:
-                flatteners = PdfAnnotationFlattenFactory.map;
-                DefaultAnnotationFlattener defaultFlattener8 = new DefaultAnnotationFlattener();
-                nextFlattener = (IAnnotationFlattener) defaultFlattener8;
-                return nextFlattener;
-            case 5:
-                flatteners = PdfAnnotationFlattenFactory.map;
-                DefaultAnnotationFlattener defaultFlattener9 = new DefaultAnnotationFlattener();
-                nextFlattener = (IAnnotationFlattener) defaultFlattener9;
-                return nextFlattener;
             case 6:
                 flatteners = PdfAnnotationFlattenFactory.map;
                 // Code 6 is the only code here that yields a RemoveWithoutDrawingFlattener.
@@ -75,10 +59,6 @@
                 nextFlattener = (IAnnotationFlattener) removeFlattener3;
                 return nextFlattener;
             case 7:
-                flatteners = PdfAnnotationFlattenFactory.map;
-                DefaultAnnotationFlattener defaultFlattener10 = new DefaultAnnotationFlattener();
-                nextFlattener = (IAnnotationFlattener) defaultFlattener10;
-                return nextFlattener;
             case 8:
                 flatteners = PdfAnnotationFlattenFactory.map;
                 DefaultAnnotationFlattener defaultFlattener11 = new DefaultAnnotationFlattener();
